The seller service can only ever talk to the vendor host from the app configuration. There is no way to point it at a different seller backend, such as a staging or mock server, without changing global configuration. Worse, if the configured URL lacks its trailing slash, creating the service throws, even though the intent is obvious. I want callers to be able to supply another seller host when they build the service, and the service should tolerate a missing trailing slash. Callers should also be able to ask which base URL the service actually uses.

Today the constructor takes the injected Retrofit, calls newBuilder, sets the base URL to AppConfig.vendorBaseUrl, builds, and creates the SupplierApi proxy from the result. The host is fixed inside the constructor. The only input a caller controls is the Retrofit instance, and its own base URL is thrown away by design. The factory builds the service with new SellerApiService(retrofitProvider.get()), so every instance in the program ends up on the same configured host.

The constructor's own comment states the second weakness. Retrofit rejects a base URL whose path does not end in '/', so a vendorBaseUrl without the slash makes construction throw. That is a pure formatting slip. Anyone writing a host by hand, for a test server for example, will hit it.

My plan is to keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor, passing AppConfig.vendorBaseUrl. The two-argument constructor does the real work: it normalizes the URL, stores it, rebinds the Retrofit and creates the proxy. The factory line keeps compiling and keeps producing a service bound to the configured host. A test or a debug build can then construct the service against another host without touching AppConfig.

I considered reading the host from the injected Retrofit instead, through its baseUrl, and dropping the rebinding when it already pointed somewhere custom. That would quietly change what the injected Retrofit means. The constructor comment says the injected instance serves its own, shared base URL and is deliberately not reused for the host. Guessing which of the two the caller meant would be fragile. An explicit constructor argument is clearer.

Normalization lives in a small private static helper at the end of the class. It returns the input unchanged when it is null or already ends in '/', and otherwise appends '/'. I deliberately leave null alone. Previously a null vendorBaseUrl reached Retrofit's Builder.baseUrl, which throws a NullPointerException, and passing null through keeps that failure exactly as it is rather than swapping it for a new exception type. I do not trim whitespace or rewrite anything else, so the URL Retrofit sees differs from the input by at most one character.

Two examples. Take a configured value whose path ends in /api/seller without a slash. Under the present lines, Builder.baseUrl throws IllegalArgumentException and no service exists. Under the new lines the stored URL becomes the same string plus '/', and Retrofit accepts it, so relative endpoint paths in SupplierApi resolve under /api/seller/. Now take a bare scheme-and-host value with no path. Retrofit already treats its path as "/", so it works today. After normalization the string gains an explicit '/' and resolves to the same URL, so nothing changes for it.

There is one edge case I should not oversell. If the URL carries a query string after a path that lacks the slash, appending '/' lands in the query, not the path. Retrofit therefore still rejects it. That is acceptable, because a base URL with a query is a mistake anyway, and I will say so in the constructor comment rather than claim every URL is fixed. Unparseable URLs also still throw from Retrofit, just as before.

I also want the chosen URL to be observable, so I add a third final field holding the normalized base URL and a public getter returning it. It is set before the Retrofit is rebuilt, and the rebuild reads it, so the stored value and the host the proxy targets cannot drift apart. Callers of the existing API methods see no difference: every delegating method still goes through apiDefinition, and every unsupported endpoint still returns null.

Several comments become false and need mending. The file header says the only state is two final fields, which is now three. The header should also mention that the host can be supplied and that the trailing slash is completed. The apiDefinition comment says requests are built against vendorBaseUrl, which is now only the default, so it should refer to the stored base URL. The constructor comment claiming that a missing slash makes construction throw has to be rewritten to describe what still throws. The note that newBuilder keeps converters, call adapters and the client while leaving the injected instance untouched stays true and moves into the two-argument constructor unchanged.

A test should pin down four things. A URL lacking the trailing slash yields a service whose getter returns it with exactly one slash appended. A URL already ending in '/' is returned unchanged, with no double slash. The one-argument constructor reports AppConfig.vendorBaseUrl in its normalized form. Finally, a null URL still fails with NullPointerException from Retrofit. A mock-server test could additionally confirm that a request made through one of the delegating methods, such as getHomepageStats, actually reaches the supplied host.

@@ -1,10 +1,12 @@
 /*
  * Routes the seller-side calls of the shared CombinedApi contract to a Retrofit proxy of
  * SupplierApi that is bound to the vendor host. The constructor derives its own Retrofit from the
- * injected one, changing only the base URL, and creates the proxy once. Each delegating method
+ * injected one, changing only the base URL, and creates the proxy once. The base URL is
+ * AppConfig.vendorBaseUrl unless the two-argument constructor is given another seller host, and a
+ * missing trailing '/' is added in either case. Each delegating method
  * then forwards its arguments unchanged and hands back the proxy's Single. Contract members this
  * service does not serve, such as login, cart, captcha and ads, return null instead of a request.
- * The only state is the two final fields set in the constructor, so the service keeps nothing
+ * The only state is the three final fields set in the constructor, so the service keeps nothing
  * between calls.
  */
 package com.synovia.preferred.data.remote2;
@@ -104,23 +106,44 @@
 
     /**
      * Retrofit-generated proxy of SupplierApi. Each method call on it builds a request from that
-     * interface's annotations against vendorBaseUrl. It is created once and shared by every
+     * interface's annotations against baseUrl. It is created once and shared by every
      * delegating method below.
      */
     private final SupplierApi apiDefinition;
 
-    // Rebinds the shared Retrofit instance to the seller API host.
+    /**
+     * The base URL the proxy is bound to. It is AppConfig.vendorBaseUrl unless the caller supplied
+     * another seller host, and it ends in '/' whenever it was not null.
+     */
+    private final String baseUrl;
+
+    // Rebinds the shared Retrofit instance to the configured seller API host.
     SellerApiService(Retrofit retrofit) {
+        this(retrofit, AppConfig.vendorBaseUrl);
+    }
+
+    // Rebinds the shared Retrofit instance to the given seller host, such as a staging or mock
+    // server. A base URL that lacks the trailing '/' is completed here instead of being rejected.
+    SellerApiService(Retrofit retrofit, String baseUrl) {
         // newBuilder carries over the injected instance's converters, call adapters and HTTP
         // client, so only the host differs. The injected Retrofit itself is not modified and keeps
-        // serving its own base URL. Retrofit rejects a base URL whose path does not end in '/', so
-        // a vendorBaseUrl without the trailing slash makes construction throw here.
+        // serving its own base URL. Retrofit still rejects a URL it cannot parse, or one whose
+        // path does not end in '/' even after the slash is appended, as when a query follows it.
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.retrofit = retrofit.newBuilder()
-                .baseUrl(AppConfig.vendorBaseUrl)
+                .baseUrl(this.baseUrl)
                 .build();
         // The proxy is created only after the base URL is replaced, so every request made through
-        // it targets the vendor host rather than the shared one.
+        // it targets the seller host rather than the shared one.
         this.apiDefinition = this.retrofit.create(SupplierApi.class);
+    }
+
+    /**
+     * Returns the base URL every request of this service is resolved against, including the
+     * trailing '/' that the constructor may have added.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     // Endpoints this service does not provide.
@@ -787,4 +810,15 @@
     public Single<BaseBean<FreeBillBean>> getFreeBills(Map<String, Object> paramsMap) {
         return apiDefinition.getFreeBills(paramsMap);
     }
+
+    /**
+     * Appends '/' when the URL does not already end in one. A null URL is returned as is, so
+     * Retrofit reports it the same way as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
